The cam-share photo grid can end up showing an out-of-date album. If a photo change is reported while the initial album load is still running, the load result arrives afterwards and puts the older list back, so a photo just taken vanishes from the grid. Photo changes also never reach the shared album list, which then disagrees with the grid about what exists and at which position. A change reported before the grid is set up has nowhere to go. The grid and the shared list should always both hold the most recent photo list.

The fragment gets its photos from two sources. One is an asynchronous album load that starts in onActivityCreated, and the other is onSystemPhotoChange, which hands over the complete photo list whenever the system reports a change. Both end in adapter.setData, which replaces everything the grid shows. Nothing decides which of the two lists is newer; whichever call comes last wins.

That is wrong for the load. Its list describes the album at roughly the moment the load ran, but it is applied whenever the result happens to arrive. The photo listener is registered in onCreateView, before the load even starts, so a change can be reported while the load is in flight. Suppose the album holds A and B, the load starts, and the user then takes C. The callback delivers C, A, B and the grid shows three photos. Then the load delivers A, B, and under the present lines the grid drops back to two photos, with C gone until something else triggers a change.

The second fault is in what each path writes. The load stores its list in AlbumDataHolderManager as well as in the adapter, whereas onSystemPhotoChange only touches the adapter. Take the calm case, where the load finishes first with A, B and the callback then brings C, A, B. The grid has three entries and the holder still has two. Position 0 is C in one and A in the other, so any screen that reads the holder, which is probably why it is filled here at all, works from a list that no longer matches the grid.

The third is one of order during setup. onCreateView registers the listener, yet the adapter is only created later, in onActivityCreated. On the first view the field is still null in between, and on a recreated view it still refers to the previous view's adapter. A callback landing in that gap either fails or updates a grid nobody sees. The gap is probably short, but whether it can be hit depends on how SystemPhotoChangeManager dispatches, and this fragment should not have to rely on that.

For the race I want to know whether a load has been overtaken. A counter in the fragment does that. It goes up when a load starts and when a photo change is reported, and the load remembers the value it started with. When the result arrives, it is applied only if the counter still has that value. In the first example the load starts at 1, the callback moves the counter to 2, and the late A, B result compares 1 with 2 and is ignored. Both the grid and the holder stay at C, A, B.

A plain boolean saying that a change has been seen would cover that example, but it would need resetting for each new view, and a slow load from a previous view could then pass the check after the reset. With the counter, a second load raises the number itself, so the older load no longer matches and only the newer one can deliver. Comparing the lists by size or content is no better, because a deleted photo makes the newer list the shorter one.

Dropping the load result is safe because the callback does not deliver a delta. Its parameter is allPhotoList, and the existing comment describes it as the full photo list, so nothing from the load needs merging in. It still has to be checked that both sources sort the photos the same way, but that question exists today, since each already replaces the other's list in the grid.

I deliberately do not advance the counter when a load result is applied. The helper's listener is called OnAlbumImageDataChangeListener, which leaves open that it may report more than once for a single load. Repeated results from a load that has not been overtaken therefore keep being accepted, exactly as they are now.

For the mismatch with the holder, both paths should go through one small method that writes the holder and then the adapter. Adding the missing holder call to onSystemPhotoChange alone would also work, but two copies of the same pair of writes could drift apart later. In the calm example the callback then leaves C, A, B in both places, so position 0 means the same photo everywhere.

For the setup order I move the adapter and the item click handler into a method that onCreateView calls after the views are bound and before the listener is registered. The other option is to register later, in onActivityCreated, but the registration is documented as paired with the unregister in onDestroyView, and I prefer to leave that pairing alone. The adapter only needs getActivity(), which is available while the view is being created. The click handler moves unchanged, so a tap still sends the imagePath of the tapped item to a CamShareActivity2020 host and does nothing in any other.

The load itself stays in onActivityCreated, after registration. A change reported before the load starts is shown at once and then superseded by the load, which is correct, as that load reads the album later. The counter is a plain int with no synchronization. The load result and the photo callback both update an adapter directly, so they probably already arrive on the main thread; if either did not, the present code would be in trouble regardless. The header comment describes the old order and says only the load fills the singleton, so it has to be rewritten too.

Tests should drive the two sources in both orders. With the change reported during the load, the grid and the holder must both end at C, A, B after the late A, B arrives. With the load finishing first, both must move from A, B to C, A, B. A third case starts two loads and completes the older one last, expecting the newer list to remain, and a fourth reports a change straight after onCreateView and expects it in the new grid.

@@ -1,10 +1,11 @@
 /*
  * Shows the device photo album as a grid on the cam-share screen and passes a tapped photo's path
- * to the host activity. onCreateView inflates the layout, binds the grid and the ivScale button
- * and registers for system photo changes. onActivityCreated then attaches an empty adapter and the
- * item click handler and starts an asynchronous album load. The load result and each later
- * photo-change callback replace the adapter's whole list, and the load also stores its list in the
- * AlbumDataHolderManager singleton. The photo-change registration made in onCreateView is dropped
+ * to the host activity. onCreateView inflates the layout, binds the grid and the ivScale button,
+ * attaches an empty adapter and the item click handler and then registers for system photo
+ * changes. onActivityCreated starts an asynchronous album load. The load result and each
+ * photo-change callback replace both the adapter's whole list and the one in the
+ * AlbumDataHolderManager singleton, except that a load result is ignored once a photo change or a
+ * later load has overtaken it. The photo-change registration made in onCreateView is dropped
  * in onDestroyView.
  */
 package com.quatelin.dating.cam;
@@ -38,6 +39,9 @@
     private CamShareAlbumAdapter adapter;
     private GridView albumGrid;
     private ImageView scaleButton;
+    // Goes up whenever an album load starts or a photo change is reported. A load that started
+    // under an earlier number has been overtaken, and its result is ignored.
+    private int photoListVersion;
 
     private void initViews(View view) {
         albumGrid = view.findViewById(R.id.gvAlbum);
@@ -46,17 +50,7 @@
         scaleButton.setOnClickListener(this);
     }
 
-    private void registerPhotoListener(){
-        SystemPhotoChangeManager.getInstance(mContext).registerListener(this);
-    }
-
-    private void unregisterPhotoListener(){
-        SystemPhotoChangeManager.getInstance(mContext).unregisterListener(this);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    private void initAlbumGrid() {
         // Created with null data; rows appear only once the album load or a photo-change callback
         // calls setData.
         adapter = new CamShareAlbumAdapter(getActivity(), null);
@@ -72,12 +66,28 @@
                 }
             }
         });
+    }
+
+    private void registerPhotoListener(){
+        SystemPhotoChangeManager.getInstance(mContext).registerListener(this);
+    }
+
+    private void unregisterPhotoListener(){
+        SystemPhotoChangeManager.getInstance(mContext).unregisterListener(this);
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        final int loadVersion = ++photoListVersion;
         AlbumHelper albumHelper = new AlbumHelper(getActivity());
         albumHelper.getAlbumImageListAsyn(new AlbumHelper.OnAlbumImageDataChangeListener() {
             @Override
             public void onDataChange(List<ImageBean> list) {
-                AlbumDataHolderManager.getInstance().setDataList(list);
-                adapter.setData(list);
+                // Overtaken by a photo change or a later load: this list is the older one.
+                if (loadVersion == photoListVersion) {
+                    showPhotoList(list);
+                }
             }
         });
     }
@@ -94,6 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_picture_select_cam_share, container, false);
         initViews(root);
+        // Before registering, so that a photo change always finds the adapter of this view.
+        initAlbumGrid();
         // Paired with the unregister in onDestroyView, so the photo listener lives as long as this
         // view rather than the whole fragment.
         registerPhotoListener();
@@ -108,7 +120,18 @@
 
     @Override
     public void onSystemPhotoChange(List<ImageBean> allPhotoList) {
-        // Replaces the grid's list with the full photo list reported by SystemPhotoChangeManager.
-        adapter.setData(allPhotoList);
+        // The full photo list reported by SystemPhotoChangeManager is newer than whatever an album
+        // load still running will deliver.
+        photoListVersion++;
+        showPhotoList(allPhotoList);
+    }
+
+    /**
+     * Replaces the shared album list and the grid's list together, so that both hold the same
+     * photos at the same positions.
+     */
+    private void showPhotoList(List<ImageBean> photoList) {
+        AlbumDataHolderManager.getInstance().setDataList(photoList);
+        adapter.setData(photoList);
     }
 }
